When the follow feed has already shown one or more pages, any later request can still wipe the whole screen. The feed running out returns an empty page, and that swaps the loaded list for the empty image. A network failure or an HTTP error while fetching the next page swaps it for the error panel. The wallpapers the user was scrolling through vanish because a single extra page failed or was empty. The empty image and the error panel should only replace the list when nothing has been shown yet. Otherwise the existing items should stay visible and the spinner should still stop.

The callback has three outcomes, and each one writes straight into the fragment's views. A non-empty page is appended to `items`, with ad markers mixed in, and `page` advances. It also sets `hasLoaded` and makes `recyclerView` visible. An empty body hides `recyclerView` and `errorLayout` and shows `emptyImage`. An unsuccessful response and `onFailure` both hide `recyclerView` and `emptyImage` and show `errorLayout`. None of these three branches looks at what is already on screen.

That is fine for the first request of a feed. It is wrong for every request after it. The same callback serves load-more requests: `items` is appended to, `adCounter` carries over between pages, and `page` only moves forward. So a later empty page or a later error reaches the same "hide the list" code that was written for the initial load.

Take a feed where page one returned ten wallpapers. `hasLoaded` is now true and `items` holds those ten, plus any ad markers. The next request returns an empty list because the user has reached the end. Today `recyclerView` goes to GONE and `emptyImage` to VISIBLE, so the user sees "nothing here" on top of a feed they were just reading. If that same request instead fails in `onFailure`, or returns a non-2xx response, the ten wallpapers are replaced by the error panel. After the change, both cases leave `recyclerView` VISIBLE and `errorLayout` and `emptyImage` GONE. `page` stays where it was and the spinner stops. A failed page can then probably be requested again by the next scroll or refresh, because `page` was not advanced.

I decide whether something is already shown with `fragment.hasLoaded && !fragment.items.isEmpty()`. `hasLoaded` alone is not enough. I expect a pull-to-refresh clears `items` before requesting again. If the fragment does not also reset `hasLoaded`, a refresh that comes back empty or failing would leave a blank, visible list with no feedback. Checking `items` covers that case and falls back to the empty image or the error panel. I cannot rely on `items` alone either. The existing comment says a followings row may be added just before the first page arrives, so `items` can be non-empty while no wallpaper page has loaded yet. In that situation `hasLoaded` should still be false, and the first-load behaviour is kept. That includes hiding the followings row on an empty first page, as the comment describes. Whether the fragment resets `hasLoaded` on reload still has to be checked, but the combined test is safe either way.

Another option is to compare `page` with its starting value. The starting value lives in the fragment and may differ between feeds. `page` also does not say whether the list holds anything real, so `hasLoaded` plus the list contents are the better signal. I also considered a toast for the load-more error. That would need a context and a string resource that this callback does not use today, so I keep the change to view visibility only. A silent stop of the spinner while the list stays is already a large improvement over the list vanishing.

The error handling is currently written out twice: once in `onFailure` and once in the non-successful branch of `onResponse`. Both need the same new decision, so I move it into one private method, `showLoadError`, and call it from both places. `refreshLayout.setRefreshing(false)` stays where it is in both callbacks, so every outcome still stops the spinner. The empty-page branch gets the same check inline. When items are already shown, it keeps the list and leaves `page` unchanged. Otherwise it does exactly what it does today. The condition sits in a small private helper, `hasShownItems`, so the two sites cannot drift apart. The helpers are private, so nothing outside the class depends on them. The constructor and the public `fragment` field stay as they are, and the fragment's call `new FollowLoadCallback(fragment)` is unaffected.

Some comments become false and need fixing. The header says an empty page shows the empty image and that an error or failure shows the error panel, without qualification. It should now say that this only happens when nothing is on screen yet. The comment on the empty branch should say that the hiding applies only before any page has loaded. The ad-marker logic, the appending loop, the `page` increment and the success-path visibility are all untouched.

A test should pin down four cases. First, an empty body after a successful page keeps `recyclerView` visible and leaves `page` unchanged. Second, an empty body on a fresh fragment, with `hasLoaded` false and possibly a followings row in `items`, still shows `emptyImage`. Third, `onFailure` and a non-2xx response after a loaded page keep the list and hide `errorLayout`, while on a fresh fragment they show `errorLayout`. Fourth, `refreshLayout.setRefreshing(false)` is called in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the follow-feed request sent by FollowFragment.refreshFollowFeed,
  * writing straight into that fragment's public fields. A non-empty page is appended to items with
- * ad markers mixed in, and page advances. An empty page shows the empty image, while an HTTP error
- * or a network failure shows the error panel. Every outcome stops the refresh spinner.
+ * ad markers mixed in, and page advances. Before any page is on screen, an empty page shows the
+ * empty image, while an HTTP error or a network failure shows the error panel. Once pages are
+ * shown, an empty or failed later page keeps them visible instead. Every outcome stops the refresh
+ * spinner.
  */
 package app.feed.fragments;
 
@@ -26,21 +28,26 @@
 
     @Override
     public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.errorLayout.setVisibility(View.VISIBLE);
-        fragment.emptyImage.setVisibility(View.GONE);
+        showLoadError();
         fragment.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
         if (response.isSuccessful()) {
-            // An empty page hides the whole list, including a followings row added just before,
-            // and leaves page unchanged.
+            // An empty page leaves page unchanged. Before any page has loaded it hides the whole
+            // list, including a followings row added just before; after that the feed has simply
+            // run out, so the pages already shown stay visible.
             if (response.body().size() == 0) {
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.GONE);
-                fragment.emptyImage.setVisibility(View.VISIBLE);
+                if (hasShownItems()) {
+                    fragment.recyclerView.setVisibility(View.VISIBLE);
+                    fragment.errorLayout.setVisibility(View.GONE);
+                    fragment.emptyImage.setVisibility(View.GONE);
+                } else {
+                    fragment.recyclerView.setVisibility(View.GONE);
+                    fragment.errorLayout.setVisibility(View.GONE);
+                    fragment.emptyImage.setVisibility(View.VISIBLE);
+                }
             } else {
                 for (int i = 0; i < response.body().size(); i++) {
                     fragment.items.add(response.body().get(i));
@@ -71,12 +78,29 @@
                 fragment.emptyImage.setVisibility(View.GONE);
             }
         } else {
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.emptyImage.setVisibility(View.GONE);
+            showLoadError();
         }
 
         fragment.refreshLayout.setRefreshing(false);
     }
 
+    // True once an earlier page is on screen; a later page that is empty or fails must not
+    // replace it. items alone is not enough, since a followings row may precede the first page.
+    private boolean hasShownItems() {
+        return fragment.hasLoaded && !fragment.items.isEmpty();
+    }
+
+    private void showLoadError() {
+        if (hasShownItems()) {
+            // Keep the pages already shown; page is unchanged, so the same page can be retried.
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.errorLayout.setVisibility(View.GONE);
+            fragment.emptyImage.setVisibility(View.GONE);
+        } else {
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+            fragment.emptyImage.setVisibility(View.GONE);
+        }
+    }
+
 }
